The tag enums in the log event constants only work in one direction: code can turn a constant into the label it records, but a recorded label cannot be turned back into its constant. For the location, search, join and statistics groups the labels are Chinese text that differs from the constant names, so the enum's own name lookup fails on them. A caller that receives a label, such as a value passed between screens or one being checked in a debug view, has to loop over the values by hand. Every tag group should offer a safe reverse lookup from label to constant that returns nothing, rather than throwing, for unknown text.

Each group in this class pairs an outer enum, which names a log dimension, with an inner Tag enum whose constants carry a public tagName string. The constructor stores that string, and callers read it when they log, for example passing LogEventConst.SearchLocation.Tag.keyboard.tagName or LogEventConst.Location.Tag.songList.tagName to the analytics tracker. The mapping from constant to label is therefore complete. The mapping back from label to constant does not exist.

For TaskEntry.Tag and WorkEffect.Tag the gap is partly hidden, because every tagName repeats its constant name. Tag.valueOf("pop") happens to give WorkEffect.Tag.pop. But valueOf throws IllegalArgumentException for anything it does not know, so a caller holding a label that may be stale or empty needs a try/catch just to ask the question. For LOCATION_AND_CODE.Tag, SearchLocation.Tag, JoinLocation.Tag and Location.Tag valueOf is useless for labels: SearchLocation.Tag.valueOf("键盘搜索") throws, even though keyboard carries exactly that label.

Labels already travel as plain strings. The tracker calls take the tagName string rather than the Tag constant, so any code that wants to reason about what was recorded, or that passes the chosen entry point along as a string, ends up with text. Without a lookup it has to copy the same loop over values() in each place, and those copies can drift apart.

What I want is one static lookup per Tag enum that takes a label and returns the matching constant, or null when nothing matches. I will call it fromTagName, since it mirrors the tagName field. Returning null matches how a missing value is usually shown in Android code of this kind, and it lets the caller decide between a fallback and a skip without catching an exception.

The code already suggests a second option, which is to rely on name() and valueOf everywhere. That only works where label and name are the same, which is two groups out of six, and I cannot change the Chinese labels to match the names. They are what gets recorded, and dashboards probably group on them, so they stay exactly as they are. The lookup has to key on tagName itself.

Another option is a single generic helper in the outer LogEventConst class that walks any enum's constants. The Tag enums share no interface, though, and their tagName is a plain public field, not a method. A generic helper would need reflection or a new interface implemented by all six enums, which touches every constructor and field for little gain. A small, identical static member in each Tag enum fits the file's current style of repeating the same shape per group, and it keeps each lookup typed to its own enum.

For the implementation I will build a static HashMap from tagName to Tag once per enum, filled in a static block from values(), and have fromTagName return BY_TAG_NAME.get(tagName). The alternative is a linear scan on each call. The groups are small, so speed hardly matters, but the map makes one thing explicit: one label maps to one constant within a group. It also gives a test an easy invariant. Initialization order is safe here. Enum constants are created first, so each tagName is already set by the constructor. Then the map field initializer runs, and then the static block, in textual order. I place the map and the static block right after each constant list, and the map is assigned before the block uses it.

This needs java.util.HashMap and java.util.Map, which the file does not import yet, so the imports go right under the package line. They are the only edit outside the Tag enums. The other six edits each go directly after the terminating semicolon of a constant list. That covers TaskEntry, WorkEffect, LOCATION_AND_CODE, SearchLocation, JoinLocation and Location, so no group is left out.

In JoinLocation.Tag the list ends with a lone semicolon after a trailing comma. A comment explains that this leaves room to append entries. I insert the new members after that semicolon, so the comment stays true and new constants can still be added above it. Location.Tag ends in the same way, and I handle it the same way.

Null input needs no special case. HashMap.get(null) simply returns null, because no tag has a null label. Matching is exact and case-sensitive. For WorkEffect, "r_b" resolves to r_b, but "R&B", which only appears in the trailing comment, gives null. That is right, because the comment is not the recorded value. Whitespace is not trimmed either. A label with a stray space is a different string from the one the constant carries, and quietly fixing it would hide a bug at the source.

Labels that repeat across groups need care. The class comment on Location.Tag already notes that accompaniment and songDetail share labels with JoinLocation.Tag. Because each lookup lives on its own enum, "已点伴奏" resolves to JoinLocation.Tag.accompaniment when asked through JoinLocation.Tag.fromTagName, and to Location.Tag.accompaniment when asked through Location.Tag.fromTagName. The enum type still tells them apart, as the existing comment says.

Within one group every label is currently distinct. I checked LOCATION_AND_CODE in particular, where the labels are long and similar, such as "从geo取国家码", "从geo取国家码成功" and "从geo取国家码失败，转google". If someone later adds a duplicate label, HashMap.put would silently let the later constant win. A test should guard against that by asserting, for each of the six Tag enums, that the map resolves every constant's tagName back to that same constant. That is equivalent to no two constants sharing a label.

Two examples show the difference. Today, resolving "最近搜索" means SearchLocation.Tag.valueOf("最近搜索"), which throws, or a hand-written loop. With the change, SearchLocation.Tag.fromTagName("最近搜索") returns recent. Today LOCATION_AND_CODE.Tag.valueOf("ip定位成功") throws. Afterwards fromTagName gives location_ip_success, and fromTagName("ip定位失败") gives null, because no such tag exists in that group. Tests should pin down those round trips, null for unknown and null input, and the per-enum resolution of shared labels. Nothing callers use today changes. The tagName fields, constant names, labels and outer enums stay as they are, so every existing logging line compiles and records the same strings.

@@ -6,6 +6,9 @@
  */
 package com.dalvotix.constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 日志事件的一些固定内容
  */
@@ -34,6 +37,21 @@
             Recharge_popup("Recharge_popup"),//充值弹框
             Mine_sign_in("Mine_sign_in"),//我的-签到
             Mine_task("Mine_task");//我的-任务中心
+
+            private static final Map<String, Tag> BY_TAG_NAME = new HashMap<>();
+
+            static {
+                for (Tag tag : values()) {
+                    BY_TAG_NAME.put(tag.tagName, tag);
+                }
+            }
+
+            /**
+             * Resolves a recorded tagName back to its Tag, or returns null if none matches.
+             */
+            public static Tag fromTagName(String tagName) {
+                return BY_TAG_NAME.get(tagName);
+            }
 
             public String tagName;
             Tag(String tagName) {
@@ -67,6 +85,21 @@
             phonograph("phonograph"),//留声机
             jazz("jazz"),//爵士
             none("none");
+
+            private static final Map<String, Tag> BY_TAG_NAME = new HashMap<>();
+
+            static {
+                for (Tag tag : values()) {
+                    BY_TAG_NAME.put(tag.tagName, tag);
+                }
+            }
+
+            /**
+             * Resolves a recorded tagName back to its Tag, or returns null if none matches.
+             */
+            public static Tag fromTagName(String tagName) {
+                return BY_TAG_NAME.get(tagName);
+            }
 
             public String tagName;
             Tag(String tagName) {
@@ -112,6 +145,21 @@
             commit_success("提交位置信息成功"),//提交位置信息成功
             refuseGetPermission("拒绝获取权限");
 
+            private static final Map<String, Tag> BY_TAG_NAME = new HashMap<>();
+
+            static {
+                for (Tag tag : values()) {
+                    BY_TAG_NAME.put(tag.tagName, tag);
+                }
+            }
+
+            /**
+             * Resolves a recorded tagName back to its Tag, or returns null if none matches.
+             */
+            public static Tag fromTagName(String tagName) {
+                return BY_TAG_NAME.get(tagName);
+            }
+
             public String tagName;
 
             Tag(String tagName) {
@@ -133,6 +181,21 @@
             suggest("自动联想"),//自动联想搜索
             popular("热门搜索"),//热门搜索
             recent("最近搜索");//最近搜索
+
+            private static final Map<String, Tag> BY_TAG_NAME = new HashMap<>();
+
+            static {
+                for (Tag tag : values()) {
+                    BY_TAG_NAME.put(tag.tagName, tag);
+                }
+            }
+
+            /**
+             * Resolves a recorded tagName back to its Tag, or returns null if none matches.
+             */
+            public static Tag fromTagName(String tagName) {
+                return BY_TAG_NAME.get(tagName);
+            }
 
             public String tagName;
 
@@ -158,6 +221,21 @@
              * The comma before the semicolon is legal Java and leaves room to append entries.
              */
             ;
+
+            private static final Map<String, Tag> BY_TAG_NAME = new HashMap<>();
+
+            static {
+                for (Tag tag : values()) {
+                    BY_TAG_NAME.put(tag.tagName, tag);
+                }
+            }
+
+            /**
+             * Resolves a recorded tagName back to its Tag, or returns null if none matches.
+             */
+            public static Tag fromTagName(String tagName) {
+                return BY_TAG_NAME.get(tagName);
+            }
 
             public String tagName;
 
@@ -189,6 +267,22 @@
             list("列表页面"),//列表页面
             downloadPlay("下载播放"),//下载播放
             ;
+
+            private static final Map<String, Tag> BY_TAG_NAME = new HashMap<>();
+
+            static {
+                for (Tag tag : values()) {
+                    BY_TAG_NAME.put(tag.tagName, tag);
+                }
+            }
+
+            /**
+             * Resolves a recorded tagName back to its Tag, or returns null if none matches.
+             */
+            public static Tag fromTagName(String tagName) {
+                return BY_TAG_NAME.get(tagName);
+            }
+
             public String tagName;
 
             Tag(String tagName) {
